The "how to wear" popup dims the activity behind it, but the dimming is not really animated: the window alpha jumps straight from full brightness to dark when the popup opens, and jumps back when it closes. The popup itself slides in with its own animation style, so the hard cut of the background looks out of place. The dim should fade in and out smoothly. Closing the popup while it is still fading in must reverse from wherever the fade has got to, never leave the activity dark, and not linger on an activity that is finishing.

Today `backgroundAlpha` builds a `ValueAnimator` from `ObjectAnimator.ofFloat(startAlpha,endAlpha)` but calls `setDuration(0)`. The existing comment says as much: the update listener simply writes `endAlpha` into the window's `LayoutParams`. The constructor calls it with `mLight,mDark` and `dismiss` with `mDark,mLight`. Opening the popup therefore takes the window from 1.0 to 0.4 in one step, and closing it takes the window back to 1.0 in one step. The "animator" is only a roundabout way of calling `setAttributes`.

Raising the duration alone would not be enough, and that is why this becomes a real rework rather than a one-number change. Once the fade takes time, nothing tracks the animator that is running. If the user taps the close button, or touches outside the popup (the popup is outside-touchable and focusable, and those touches also go through `dismiss()`), while the fade-in is still running, `dismiss` starts a second animator. The first one keeps writing values toward 0.4. The two would fight over `lp.alpha`, and whichever finishes last decides the final brightness. If the fade-in finishes after the fade-out, the activity stays dimmed with no popup on screen. There is also the jump problem: `dismiss` always starts from `mDark`. A dismiss at, say, alpha 0.7 would first snap darker to 0.4 and then brighten.

My plan has three parts. First, keep a reference to the running fade in a field, `mDimAnimator`, and cancel it before starting a new one, so only one animator ever writes the alpha. A listener clears the field when its animator ends, and it compares identity so that a late end callback from a cancelled animator cannot clear the newer one. Second, start the dismiss fade from the window's actual current alpha instead of `mDark`, read through a small `currentAlpha()` helper. When the popup has fully dimmed this gives the same 0.4 as before. When it has not, the fade reverses from the current point without a jump. Third, give the fade a real length, a `DIM_DURATION` of 300 ms, with a `DecelerateInterpolator`. The popup's entrance animation comes from a style resource, so I cannot read its duration here. A short fixed fade that slows into place is a reasonable match.

I considered making the whole thing a single `ValueAnimator` that is reversed on dismiss, since the animator API suggests it. But `reverse()` runs back to the animator's own start value. It also ties the open and close paths to one object built in the constructor, which gets awkward with `backgroundAlpha` being public and taking arbitrary start and end values. Cancelling and starting fresh from the current alpha keeps that public signature and its meaning. It still goes from `startAlpha` to `endAlpha`, only now over time. Any outside caller of `backgroundAlpha` keeps working.

The finishing activity needs its own case. RelaxActivity keeps a `WearPopupView` in a field and calls `dismiss()` on it, quite possibly while tearing down. Starting a 300 ms animation there would be pointless, and it would keep poking the window of an activity that is going away. So when `mActivity.isFinishing()` is true, `backgroundAlpha` cancels any running fade and writes the end alpha at once through the same helper the update listener uses. I pulled the `getAttributes` / set alpha / `setAttributes` sequence into `applyAlpha` so both paths share it. The comment that the attributes must be set back moves with it.

A repeated dismiss needs no special handling. PopupWindow's own dismiss does nothing when the popup is not showing. Our override then fades from the current alpha, already 1.0, to `mLight`, 1.0, which changes nothing visible. The same holds for a dismiss on an activity that is finishing.

Here are two concrete runs. Opening the popup on a normal activity: today the window alpha is 0.4 right after the constructor returns. With the change it starts at 1.0 and settles at 0.4 after 300 ms, moving quickly at first and slowly at the end. Dismissing 100 ms after opening: today the fade-in has long finished, and the window goes from 0.4 straight to 1.0. With the change, suppose the fade-in has reached about 0.6 by then. That animator is cancelled, and a new one runs from about 0.6 to 1.0 over 300 ms. The window never goes darker than it already was and always ends at full brightness.

Besides `backgroundAlpha` and `dismiss`, a few other places change. I need imports for `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, plus the new constant and field next to `mDark` and `mLight`. The file header says the popup "dims the host activity by setting the window's alpha" and that dismiss restores brightness. I reword that to say it fades, and I rewrite the comment inside `backgroundAlpha` about the zero duration, which would otherwise be false. The constructor keeps calling `backgroundAlpha(mLight,mDark)` unchanged. Names used from RelaxActivity, the constructor and `dismiss()`, stay exactly as they are.

For tests, the existing check only needs the popup to be a `WearPopupView`, and that still holds. Worth pinning down under a paused animation clock: right after construction the window alpha is still 1.0, and after advancing past 300 ms it is 0.4. A dismiss halfway through ends at 1.0 with no later frame pulling it back down. A dismiss on a finishing activity leaves the alpha at 1.0 at once, without advancing the clock.

@@ -1,11 +1,13 @@
 /*
  * A full-screen popup built from popup_wear that shows itself at the top of the given parent as
- * soon as it is constructed. While it is open it dims the host activity by setting the window's
- * alpha, and dismiss restores full brightness. The close button dismisses it, after the click is
- * passed to VdsAgent.
+ * soon as it is constructed. While it is open it dims the host activity by fading the window's
+ * alpha down, and dismiss fades it back to full brightness from wherever the fade has reached.
+ * The close button dismisses it, after the click is passed to VdsAgent.
  */
 package cn.allenex.naptime.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import cn.allenex.naptime.R;
@@ -32,6 +35,14 @@
      * Window alpha restored when the popup is dismissed.
      */
     private float mLight = 1f; //正常亮度
+    /**
+     * Length in milliseconds of a fade between mLight and mDark.
+     */
+    private static final long DIM_DURATION = 300;
+    /**
+     * The fade currently writing the window alpha, or null once the alpha has settled.
+     */
+    private ValueAnimator mDimAnimator;
     private Activity mActivity;
 
     /**
@@ -66,26 +77,53 @@
     @Override
     public void dismiss() {
         // The window alpha is restored on every dismiss, including the close button, which calls
-        // this method.
+        // this method. The fade starts from the current alpha, so a dismiss while the popup is
+        // still fading in reverses from that point instead of jumping back to mDark first.
         super.dismiss();
-        backgroundAlpha(mDark,mLight);
+        backgroundAlpha(currentAlpha(),mLight);
     }
 
     public void backgroundAlpha(float startAlpha,float endAlpha){
-        // The zero duration makes the animation jump to endAlpha, so this just sets the window
-        // alpha through the update listener.
+        // Only one fade may write the window alpha at a time, so a new one replaces the old.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mActivity.isFinishing()) {
+            // Nobody will see a fade on a closing activity, so settle the alpha at once.
+            applyAlpha(endAlpha);
+            return;
+        }
         ValueAnimator animator = ObjectAnimator.ofFloat(startAlpha,endAlpha);
-        animator.setDuration(0);
+        animator.setDuration(DIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = alpha;
-                // Window attributes must be set back for the new alpha to take effect.
-                mActivity.getWindow().setAttributes(lp);
+                applyAlpha((float) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade must not clear the one that replaced it.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
         animator.start();
     }
+
+    private float currentAlpha() {
+        return mActivity.getWindow().getAttributes().alpha;
+    }
+
+    private void applyAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        // Window attributes must be set back for the new alpha to take effect.
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
